This configuration builds fourteen function mappings and ties each one to an output-mapping CV, but it gives callers only the flat list of mappings. To find the mapping for a given key, a caller has to rely on build order, and the two F0 mappings can only be told apart by digging into their conditions. Nothing says which CV a key's mapping is stored in either. A caller should be able to ask by function key and direction for the mapping and for its CV, and get nothing back for keys this reduced layout does not cover.

The class already holds everything a lookup needs, but only privately. The constructor registers fourteen output-mapping variables and then builds fourteen mappings. The two F0 mappings are kept in the fields f0f and f0r. The mappings for F1 to F12 go into functionMappingIndex through buildSimpleMapping, which indexes every key except F00. Outside the class, the only view is getFunctionMappings. That returns the list in build order: F0 forward, F0 reverse, then F1 to F12. We know the wider Zimo configuration builds this class, resets, loads and stores it, and then hands out that list. So whoever uses the list gets fourteen mappings and no key.

The pairing of key and CV exists today only as fourteen written-out calls in load and store. For example, load passes the value of OUPUT_MAPPING_F5 to the mapping found under FunctionKey.F05. That pairing is never recorded anywhere a caller could read it. A user interface that wants to label a mapping with its CV, or a tool that wants to change one key's outputs and write back just that CV, has to redo the pairing on its own.

I want two public lookups. One takes a FunctionKey and a Direction and returns the FunctionMapping. The other takes the same pair and returns the StandardConfigurationVariable that holds that mapping. I return the enum constant rather than a ConfigurationVariableIdentification because store already works with the enum and calls identifier() on it. A caller can do the same, and the enum is the more readable handle. The direction argument is there because of F0. Both F0 mappings share key F00, which is why the index skips them, so key alone cannot pick one. For F01 to F12 the direction has no meaning here, since their conditions are plain key checks, and both lookups ignore it.

For the mapping lookup, the fields and the index are enough. When the key is F00, FORWARD gives f0f and REVERSE gives f0r. This matches how the constructor built them, with forwardDirection true for f0f and false for f0r. Any other direction, including null, gives null for F00, because no single mapping fits. For any other key the lookup is functionMappingIndex.get(key). That returns the F1 to F12 mapping, or null for a key the layout does not cover. A null key also gives null, because HashMap.get accepts null and finds nothing.

The CV lookup needs a record that does not exist yet. I add a second map, outputMappingVariableIndex, from FunctionKey to StandardConfigurationVariable. It is keyed like functionMappingIndex and covers only F1 to F12. The constructor fills it right after the addVariable block, with one put per key, pairing F01 with OUPUT_MAPPING_F1 and so on up to F12 with OUPUT_MAPPING_F12. For F00 the CV lookup answers directly by direction, OUPUT_MAPPING_F0f for FORWARD and OUPUT_MAPPING_F0r for REVERSE. It follows the same null rules as the mapping lookup, so the two methods always agree on which inputs have an answer.

I thought about folding the variable into buildSimpleMapping, passing the constant along with the key so that building a mapping also records its CV. That would tie the two records together more tightly. But it changes all fourteen build calls, and the F0 calls would pass a variable that the index then ignores. A short block of puts next to the addVariable calls keeps the key-to-CV pairing beside the variable registration it mirrors, and leaves buildSimpleMapping alone.

I also thought about rewriting load and store to loop over the new map instead of the written-out calls. That would remove the duplicated pairing, but it is a reshuffle of working code that the lookup does not need. Load and store keep their current lines and their current order of reads and writes. The new map only has to agree with them, and a test can check that.

Nothing that exists today changes behaviour. The constructor registers the same variables in the same order and builds the same mappings in the same order. getFunctionMappings returns the same list. reset, load, store and the mute key handling are untouched. Filling the new map adds no variables and no mappings. The caller that creates the configuration and calls reset, load, store and getFunctionMappings gets exactly what it gets now. Both lookups return the objects the class already holds, not copies, so a caller that adds an action to the returned mapping changes the same object that store later encodes. That is the point of the mapping lookup.

A few values show the difference. Today a caller after the reverse F0 mapping has to take getFunctionMappings().get(1) and trust the build order. With the lookup, getFunctionMapping(FunctionKey.F00, Direction.REVERSE) returns f0r, and getOutputMappingVariable(FunctionKey.F00, Direction.REVERSE) returns OUPUT_MAPPING_F0r. Today a caller with F05 has no way to learn its CV. With the lookup, getOutputMappingVariable(FunctionKey.F05, Direction.FORWARD) returns OUPUT_MAPPING_F5, and so does the same call with REVERSE, since the direction does not matter there. getFunctionMapping(FunctionKey.F00, null) returns null rather than guessing one of the pair. A key beyond F12, if FunctionKey has one, finds no entry in either map and also gives null.

Comments need small touches. The file header says the F0 mappings live in two fields while F1 to F12 are found through a key index. That stays true, and I add a sentence that the two lookups resolve a key and direction to a mapping or a CV. The comment on f0f and f0r explains that the index cannot tell the two F00 mappings apart. I extend it to say that the mapping lookup chooses between them by direction. The new map gets its own comment saying it covers F1 to F12 and that F0 is chosen by direction.

A test should cover these cases. For each key from F01 to F12, getFunctionMapping should return the same object as the matching entry in getFunctionMappings, at list position key number plus one. For F00, FORWARD should give position 0 and REVERSE position 1. The CV lookup should agree with load: after loading a storage where only OUPUT_MAPPING_F7 holds 5, the mapping returned for F07 should have forward-signal actions for F0f and AUXILIARY_01. Storing should then write 5 back to the variable that getOutputMappingVariable reports for F07. Null direction with F00, and a null key, should give null from both methods.

The change needs no new imports. Direction, FunctionKey, HashMap, Map and StandardConfigurationVariable are all already imported.

@@ -5,6 +5,8 @@
  * fourteen mappings that carry only key or key-and-direction conditions. load turns set CV bits
  * into signal actions on those mappings, and store turns forward-signal actions back into bits.
  * The F0 mappings live in two fields, while F1 to F12 are found through a key index.
+ * getFunctionMapping and getOutputMappingVariable resolve a key and direction to its mapping or
+ * to the CV that holds it.
  */
 package com.calvoza.dcc.zimo.configuration;
 
@@ -56,7 +58,14 @@
 	private Map<FunctionKey, FunctionMapping> functionMappingIndex = new HashMap<FunctionKey, FunctionMapping>();
 
 	/**
+	 * Names the output-mapping variable for F1 to F12, keyed the same way as functionMappingIndex.
+	 * The two F0 variables are picked by direction instead.
+	 */
+	private Map<FunctionKey, StandardConfigurationVariable> outputMappingVariableIndex = new HashMap<FunctionKey, StandardConfigurationVariable>();
+
+	/**
 	 * Kept in their own fields because the index cannot tell the two F00 mappings apart.
+	 * getFunctionMapping chooses between them by direction.
 	 */
 	private FunctionMapping f0f;
 	private FunctionMapping f0r;
@@ -87,6 +96,21 @@
 		addVariable(StandardConfigurationVariable.OUPUT_MAPPING_F10.identifier());
 		addVariable(StandardConfigurationVariable.OUPUT_MAPPING_F11.identifier());
 		addVariable(StandardConfigurationVariable.OUPUT_MAPPING_F12.identifier());
+		
+		// Remember which variable holds each F1 to F12 mapping, for lookup by key. The two F0
+		// variables are resolved by direction in getOutputMappingVariable.
+		outputMappingVariableIndex.put(FunctionKey.F01, StandardConfigurationVariable.OUPUT_MAPPING_F1);
+		outputMappingVariableIndex.put(FunctionKey.F02, StandardConfigurationVariable.OUPUT_MAPPING_F2);
+		outputMappingVariableIndex.put(FunctionKey.F03, StandardConfigurationVariable.OUPUT_MAPPING_F3);
+		outputMappingVariableIndex.put(FunctionKey.F04, StandardConfigurationVariable.OUPUT_MAPPING_F4);
+		outputMappingVariableIndex.put(FunctionKey.F05, StandardConfigurationVariable.OUPUT_MAPPING_F5);
+		outputMappingVariableIndex.put(FunctionKey.F06, StandardConfigurationVariable.OUPUT_MAPPING_F6);
+		outputMappingVariableIndex.put(FunctionKey.F07, StandardConfigurationVariable.OUPUT_MAPPING_F7);
+		outputMappingVariableIndex.put(FunctionKey.F08, StandardConfigurationVariable.OUPUT_MAPPING_F8);
+		outputMappingVariableIndex.put(FunctionKey.F09, StandardConfigurationVariable.OUPUT_MAPPING_F9);
+		outputMappingVariableIndex.put(FunctionKey.F10, StandardConfigurationVariable.OUPUT_MAPPING_F10);
+		outputMappingVariableIndex.put(FunctionKey.F11, StandardConfigurationVariable.OUPUT_MAPPING_F11);
+		outputMappingVariableIndex.put(FunctionKey.F12, StandardConfigurationVariable.OUPUT_MAPPING_F12);
 		
 		// Build direction dependent F0 mappings
 		f0f = buildSimpleMapping(FunctionKey.F00, true /* direction */, true /* forward */);
@@ -184,6 +208,47 @@
 		}
 		
 		muteFunctionKey = value;
+	}
+	
+	/**
+	 * Returns the mapping that belongs to a key. For F00 the direction picks f0f (FORWARD) or f0r
+	 * (REVERSE), and any other direction, including null, gives null. For F01 to F12 the direction
+	 * is ignored. Keys outside F00 to F12 give null. The returned mapping is the one load and store
+	 * work on, not a copy.
+	 */
+	public FunctionMapping getFunctionMapping(FunctionKey key, Direction direction) {
+		
+		if (key == FunctionKey.F00) {
+			if (direction == Direction.FORWARD) {
+				return f0f;
+			}
+			if (direction == Direction.REVERSE) {
+				return f0r;
+			}
+			return null;
+		}
+		
+		return functionMappingIndex.get(key);
+	}
+	
+	/**
+	 * Returns the output-mapping variable that holds the mapping for a key, following the same
+	 * rules as getFunctionMapping: F00 needs FORWARD or REVERSE, F01 to F12 ignore the direction,
+	 * and anything else gives null.
+	 */
+	public StandardConfigurationVariable getOutputMappingVariable(FunctionKey key, Direction direction) {
+		
+		if (key == FunctionKey.F00) {
+			if (direction == Direction.FORWARD) {
+				return StandardConfigurationVariable.OUPUT_MAPPING_F0f;
+			}
+			if (direction == Direction.REVERSE) {
+				return StandardConfigurationVariable.OUPUT_MAPPING_F0r;
+			}
+			return null;
+		}
+		
+		return outputMappingVariableIndex.get(key);
 	}
 	
 	/**
